Screenshot sharing always labels the image as PNG. No matter what file the game passes in, the shared copy is named with a .png extension and offered to the share sheet as image/png. When the game saves a screenshot as JPEG, receiving apps are told it is a PNG. Some of them may refuse it, show a broken preview or save it under the wrong extension.

Both screenshot-sharing calls should recognise JPEG screenshots by their .jpg or .jpeg extension, in any letter case. They should share them with a matching type and extension. PNG screenshots and asset image sharing must behave as today.

Both shareScreenShot overloads copy the file at the caller's path into the cache images directory, always into a file called image.png. They turn that file into a FileProvider content URI and hand it to a ShareCompat chooser with setType("image/png"). The source path is never looked at apart from being opened, so a JPEG written by the game ends up as image.png carrying a PNG MIME type. The bytes are copied unchanged, so the mismatch is purely one of labelling. That labelling is what the share target uses to decide how to treat the stream. The asset-based shareImage methods always read share_N.png, so for them the PNG label is correct and they need nothing.

I want the screenshot path to decide the label. The simplest dependable signal is the extension. A path ending in .jpg or .jpeg becomes image/jpeg, and everything else stays image/png, which is exactly today's output for every non-JPEG path. I lower-case the path with Locale.ROOT before checking the suffix, so SHOT.JPG also matches and the comparison does not depend on the device locale. That needs a java.util.Locale import. I could instead sniff the first bytes of the file, but the copy loop streams straight from input to output. Peeking would mean restructuring both loops, and it would change behaviour for oddly named files that work today. I could also use the platform's extension-to-MIME table, but that would start labelling other formats the game never produces and would add a dependency on system data. The two-way check keeps the change narrow.

The cache copy's name should match the type as well. Some receivers look at the file name or the display name they get from the provider rather than only the intent type. So a JPEG is copied to image.jpg in the same images directory, and a PNG still goes to image.png. The directory does not change, so the FileProvider authority and whatever path configuration it uses presumably keep working as before. I put the type decision and the name decision in two small private static helpers next to the screenshot methods. Both overloads then call them the same way and the two methods cannot drift apart. Each overload computes the type once at the top, uses it for the file name, and passes it to setType in place of the literal.

The comment in shareImage(int) currently says all four image-sharing methods write to the same file. Once JPEG screenshots go to image.jpg that is no longer true. I rewrite it to say that PNG shares reuse image.png while JPEG screenshots reuse image.jpg, so each share still replaces the previous file of its own kind. I also extend the two-argument shareScreenShot Javadoc to mention that the type follows the extension. The four-argument Javadoc says it follows the same flow as the two-argument one, which stays accurate.

Two examples. With path /data/.../shot.jpg and bodyText "Score 120", the present code writes images/image.png and shares it as image/png. The new code writes images/image.jpg and shares it as image/jpeg. With the same text the chooser title, subject and body stay "シェアするアプリを選択", "おしゅしのぱずるだよっ" and "Score 120" plus the store-link suffix. With a path ending in .png, both the present and new code write image.png as image/png, so nothing changes for the cases exercised today.

Some edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor before any output stream is opened, so it is still caught and printed and no chooser appears, whatever the extension. A null path already failed with a NullPointerException when the stream was opened. It now fails the same way one step earlier in the helper, so the outcome is unchanged. A path like photo.jpeg.png ends in .png and stays PNG. A file named .jpg that actually holds PNG bytes would be mislabelled, just as the reverse is today; the name is the contract. An old image.png may linger in the cache beside a new image.jpg, which is harmless because each share overwrites its own file.

Tests should cover both overloads with a .jpg and an upper-case .JPEG screenshot. They should check that the chooser's inner intent carries image/jpeg and that its stream URI ends in image.jpg. The existing .png screenshot cases should still see image/png and image.png, and the missing-file case should still start no chooser.

Callers keep the same signatures and arguments, no public name changes, and shareApp, shareImage, notifications and the ad hooks are untouched.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Implements VideoAdListener so AdManager can report rewarded video outcomes back to this
@@ -137,8 +138,8 @@
         // result is ignored when the directory already exists.
         File directory = new File(myActivity.getBaseContext().getCacheDir(), "images");
         directory.mkdirs();
-        // All four image-sharing methods write to this same file, so each share replaces the file
-        // from the previous one.
+        // All PNG shares write to this same file, and JPEG screenshots reuse image.jpg in the same
+        // directory, so each share replaces the previous file of its kind.
         File file = new File(directory, "image.png");
         InputStream in = null;
         FileOutputStream out = null;
@@ -237,14 +238,35 @@
     }
 
     /**
+     * Picks the MIME type for a screenshot from its file extension. Paths ending in .jpg or .jpeg
+     * (in any letter case) are shared as image/jpeg; every other path keeps image/png.
+     */
+    private static String screenShotMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Names the cache copy after the MIME type so the receiving app sees a matching extension.
+     */
+    private static String screenShotFileName(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? "image.jpg" : "image.png";
+    }
+
+    /**
      * Copies from a filesystem path rather than an asset, uses fixed title and subject strings,
-     * and appends a fixed store-link suffix to bodyText.
+     * and appends a fixed store-link suffix to bodyText. The shared type and cache file name
+     * follow the path's extension: JPEG for .jpg or .jpeg, PNG otherwise.
      */
     public static void shareScreenShot(String path, String bodyText) {
 
+        String mimeType = screenShotMimeType(path);
         File directory = new File(myActivity.getBaseContext().getCacheDir(), "images");
         directory.mkdirs();
-        File file = new File(directory, "image.png");
+        File file = new File(directory, screenShotFileName(mimeType));
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -264,7 +286,7 @@
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
             builder.setChooserTitle("シェアするアプリを選択");
             builder.setSubject("おしゅしのぱずるだよっ");
-            builder.setType("image/png");
+            builder.setType(mimeType);
             builder.setStream(uri);
             // ボディーテキスト追加
             builder.setText(bodyText + " [Android: https://bit.ly/2xLQ0Vt ][iOS: https://apple.co/2J6Fqxl ]");
@@ -294,9 +316,10 @@
      */
     public static void shareScreenShot(String path, String dialogTitle, String mailSubject, String bodyText) {
 
+        String mimeType = screenShotMimeType(path);
         File directory = new File(myActivity.getBaseContext().getCacheDir(), "images");
         directory.mkdirs();
-        File file = new File(directory, "image.png");
+        File file = new File(directory, screenShotFileName(mimeType));
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -316,7 +339,7 @@
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(myActivity);
             builder.setChooserTitle(dialogTitle);
             builder.setSubject(mailSubject);
-            builder.setType("image/png");
+            builder.setType(mimeType);
             builder.setStream(uri);
             // ボディーテキスト追加
             builder.setText(bodyText);
